Deleting a start line in the settings is immediate and final. One stray tap on Delete drops the line with its label and both marks, the shorter list is saved straight away, and the only remedy is to enter everything again. We want the settings view model to let the most recent deletion be taken back, with the line returning to its old place and to being the active line if it was. Changes made to other lines in the meantime must survive. The screen also needs to know whether there is something to undo, and to be able to withdraw the offer. Saved data keeps its format.

deleteStartLine takes an index, builds a list without that line, works out a new active index and calls saveSettings. Nothing holds on to the line that went away. Once the update block has run, the state has no trace of it, and the save that follows writes the shorter list to storage.

That matters because a start line is laborious to enter: it carries a label and two marks with coordinates, and some of those positions may have been captured on the water. The settings screen calls deleteStartLine(index) directly from the button's click handler, so a single mistaken tap is enough to lose one. The view model is the right place for the remedy, since it knows the list and the active index both before and after the deletion.

The tempting short solution is to keep the whole AppSettings from before the deletion and put it back on request. I reject that because it also rolls back everything that happened in between. If someone deletes a line, renames another and then undoes the deletion, the rename would vanish. So I remember only the deleted line, the position it had and whether it was active, and insert it into whatever list is current at the time of the undo.

To collect those facts I need the state exactly as the deletion found it. Reading _uiState.value separately beforehand would leave a small gap between the read and the update. getAndUpdate from the same flow package returns the previous value of the very update that succeeded, so the deleted line and the old active index come from one consistent state. It also avoids assigning an outer variable from inside a block that may run more than once.

The remembered deletion goes in its own nullable flow, deletedStartLine, next to uiState. The screen can observe it to decide whether to offer an undo, and can take the label from the line it contains. I do not put it inside AppSettings, because that object is what saveSettings persists, and an undo offer has no business in stored data. The consequence is that the offer does not survive the view model, which suits a short-lived remedy.

Take three lines A, B and C with index 2 active, and delete index 1. Today the result is A, C with active index 1, and B is gone. Under the new code the result of the deletion is the same, but B is remembered with index 1 and wasActive false. Undoing inserts B at position 1, and because that position is not above the active index 1, the active index moves to 2. The list is A, B, C again with C active.

Deleting the active line needs the wasActive flag. With A, B, C and index 2 active, deleting index 2 leaves A, B with index 1 active, since the new index is capped at the last one. The list alone cannot tell whether B was chosen or merely inherited the role, so the undo consults the flag and makes C active at position 2. If the user picks a line by hand after the deletion, that choice is deliberate, so setActiveStartLine clears the flag and the undo then leaves the chosen line active.

addStartLine puts its new line at the front and makes it active. Every existing position moves up by one, so the remembered index has to move too, and the flag is cleared for the same reason as above. For example, deleting B from A, B, C remembers index 1; adding a line N gives N, A, C and a remembered index of 2, and the undo produces N, A, B, C with N still active. Without the shift, B would land between N and A.

Deleting the only line is the awkward case, because the list is never left empty and a default StartLine takes the vacant place. A plain insert would leave the user with the restored line plus a blank one nobody asked for. So I create the default line before the update, remember it as the replacement when it was used, and swap it out if it still sits unchanged at that position. With a single line labelled "Club", deletion gives one default line at index 0, and undo gives just "Club" at index 0. If the user has already typed into the default line, it no longer equals the replacement and both are kept. This comparison relies on StartLine comparing by value, which is probably so given that it is copied as a data class would be.

There is a related trap. After the only line is deleted, its successor sits at the same index, so a double tap on Delete removes the untouched default line next. If that second deletion replaced the remembered one, the real line would be lost after all. Deleting a line that equals its own replacement changes nothing, so in that case I leave the earlier offer standing.

Only the latest real deletion can be undone. A history of several would need every remembered position adjusted against every later deletion, which is a lot of bookkeeping for a slip that is normally noticed at once. The offer can also be withdrawn through dismissDeletedStartLine, so that a message that times out on the screen does not leave an old undo behind. That call touches no settings and therefore saves nothing.

Loading deserves attention as well. loadSettings replaces the entire state, so a deletion made before it completes is overwritten and the stored line comes back anyway. An undo after that would insert a second copy, so the load drops any remembered deletion. An index outside the list still fails in deleteStartLine as it does now, before anything is remembered, because the new bookkeeping runs only after the update has succeeded.

Existing callers keep what they have: the signatures of deleteStartLine, addStartLine and setActiveStartLine do not change, and the list and active index they produce are the same as before. The undo itself ends in saveSettings, so the restored line is persisted like any other change. When there is nothing to undo it returns early and writes nothing. The screen still has to be given a control that calls it, which is a separate step in the screen's own code.

Tests should pin down the position and the active index after undoing a deletion before, at and after the active line. They should also cover adding a line or choosing another active line between deletion and undo, renaming a different line in between and finding the new label intact, restoring an only line with and without the default line having been edited, and deleting twice in a row on a single line. A last pair should check that a second undo does nothing and that a dismissed deletion stays deleted.

@@ -4,7 +4,9 @@
  * applies an immutable copy inside the flow's update block and then calls saveSettings, which
  * persists whatever state is current when its coroutine runs. Start-line edits address saved lines
  * and recent GPS captures by list index, and out-of-range indices are ignored except in
- * deleteStartLine. GPS capture and NMEA changes also push settings into the live data repository
+ * deleteStartLine. The most recent start-line deletion is remembered in memory, outside the saved
+ * settings, so that it can be undone until it is dismissed, replaced by a later deletion or
+ * dropped by a load. GPS capture and NMEA changes also push settings into the live data repository
  * so location data keeps flowing, and the capture reads its position from that repository's live
  * data.
  */
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -37,6 +40,26 @@
     private val _uiState = MutableStateFlow(AppSettings())
     val uiState = _uiState.asStateFlow()
 
+    /**
+     * A deleted start line together with what is needed to put it back.
+     */
+    data class DeletedStartLine(
+        val line: StartLine,
+        // Position the line would take in the current list, kept up to date when lines are added.
+        val index: Int,
+        // True while undoing should also make the line active again.
+        val wasActive: Boolean,
+        // The default line that took its place when the only line was deleted, otherwise null.
+        val replacement: StartLine?
+    )
+
+    /**
+     * The most recent deletion that can still be undone, or null when there is none. It is never
+     * part of the saved settings.
+     */
+    private val _deletedStartLine = MutableStateFlow<DeletedStartLine?>(null)
+    val deletedStartLine = _deletedStartLine.asStateFlow()
+
     val liveData = liveDataRepository.liveData
 
     /**
@@ -51,6 +74,9 @@
         viewModelScope.launch {
             val loadedSettings = repository.loadSettings()
             _uiState.value = loadedSettings
+            // The stored list replaces the one the deletion was made in, so undoing it now could
+            // add a second copy of the line.
+            _deletedStartLine.value = null
         }
     }
 
@@ -72,6 +98,11 @@
                 activeLineIndex = 0
             ))
         }
+        // The new line goes first and becomes active, so a remembered deletion moves down by one
+        // and no longer claims the active role.
+        _deletedStartLine.update { deleted ->
+            deleted?.copy(index = deleted.index + 1, wasActive = false)
+        }
         saveSettings()
     }
 
@@ -79,11 +110,17 @@
         _uiState.update { current ->
             current.copy(startLine = current.startLine.copy(activeLineIndex = index))
         }
-        saveSettings()
-    }
-
+        // An explicit choice made after a deletion wins over the line that was active before it.
+        _deletedStartLine.update { deleted -> deleted?.copy(wasActive = false) }
+        saveSettings()
+    }
+
+    /**
+     * Removes the line and remembers it, so that undoDeleteStartLine can bring it back.
+     */
     fun deleteStartLine(index: Int) {
-        _uiState.update { current ->
+        val defaultLine = StartLine()
+        val previous = _uiState.getAndUpdate { current ->
             val newList = current.startLine.savedLines.toMutableList().apply {
                 // index must be a valid position here, because unlike the other edit methods there
                 // is no range check before removing.
@@ -91,7 +128,7 @@
             }
             // The start line list is never left empty: deleting the only line replaces it with one
             // default line.
-            val finalAvailableLines = if (newList.isEmpty()) listOf(StartLine()) else newList
+            val finalAvailableLines = if (newList.isEmpty()) listOf(defaultLine) else newList
             // Keeps the active index on the same line and in range, e.g. three lines with index 2
             // active, delete one → two lines, active becomes 1.
             val activeIndex = current.startLine.activeLineIndex
@@ -102,8 +139,64 @@
                 savedLines = finalAvailableLines,
                 activeLineIndex = newActiveIndex
             ))
-        }
-        saveSettings()
+        }.startLine
+
+        val deletedLine = previous.savedLines[index]
+        val replacement = if (previous.savedLines.size == 1) defaultLine else null
+        // Deleting an untouched default line that is the only one changes nothing, so an earlier
+        // deletion stays undoable, e.g. after a double tap on the only line.
+        if (deletedLine != replacement) {
+            _deletedStartLine.value = DeletedStartLine(
+                line = deletedLine,
+                index = index,
+                wasActive = index == previous.activeLineIndex,
+                replacement = replacement
+            )
+        }
+        saveSettings()
+    }
+
+    /**
+     * Puts the most recently deleted start line back in its place, keeping all changes made to
+     * other lines since. Does nothing when there is no deletion to undo.
+     */
+    fun undoDeleteStartLine() {
+        val deleted = _deletedStartLine.value ?: return
+        _deletedStartLine.value = null
+        _uiState.update { current ->
+            val restoredList = current.startLine.savedLines.toMutableList()
+            val position = deleted.index.coerceAtMost(restoredList.size)
+            // The default line that filled the empty list gives way again, unless it has been
+            // edited in the meantime.
+            val replacesDefault = deleted.replacement != null &&
+                restoredList.getOrNull(position) == deleted.replacement
+            if (replacesDefault) {
+                restoredList[position] = deleted.line
+            } else {
+                restoredList.add(position, deleted.line)
+            }
+            // Unless the restored line was the active one, the active index stays on the same
+            // line, e.g. two lines with index 1 active, restore at 0 → active becomes 2.
+            val activeIndex = current.startLine.activeLineIndex
+            val newActiveIndex = when {
+                deleted.wasActive -> position
+                !replacesDefault && position <= activeIndex -> activeIndex + 1
+                else -> activeIndex
+            }
+            current.copy(startLine = current.startLine.copy(
+                savedLines = restoredList,
+                activeLineIndex = newActiveIndex
+            ))
+        }
+        saveSettings()
+    }
+
+    /**
+     * Gives up the chance to undo the last deletion. The settings do not change, so nothing is
+     * saved.
+     */
+    fun dismissDeletedStartLine() {
+        _deletedStartLine.value = null
     }
 
     fun updateStartLineLabel(index: Int, label: String) {
